`runCatching` and `suspendEither` turn every `Throwable` into a `Result.Error`, including ones that are not failures of the block. A cancelled coroutine gets an ordinary error value and carries on instead of stopping, and an `OutOfMemoryError` can disappear into a result that nobody inspects.

Cancellation and virtual machine errors should reach the caller as thrown exceptions from both functions. That includes a cancellation raised inside the block itself, such as a coroutine timeout or a cancelled future. Every other throwable must still come back as `Result.Error`, and the documentation should state the exceptions to the rule.

Both `runCatching` and `suspendEither` have a single `catch(t: Throwable)` whose only action is `Result.Error(t)`. That suits a parse error or a failed request, where the caller wants the failure as a value. It is wrong for a `CancellationException`, because coroutines use that exception to unwind a cancelled coroutine. Once it is wrapped, the code after the call keeps running until something else notices the cancellation, and it may treat the wrapped exception as a real failure in the meantime.

The problem is clearest in `suspendEither`, whose block is a `suspend () -> V`, but `runCatching` has it too. It is an inline function, so its block may contain suspending calls whenever the call site is itself in a coroutine. Fixing only the suspending variant would leave the same trap under the other name, and the comment on `suspendEither` promises that the two behave the same. A `VirtualMachineError` is the second case I want to let through. After an `OutOfMemoryError`, the block's result says little about the block, and code that only checks for success would hide the state of the process.

Narrowing the catch to `Exception` looks simpler, but it does not solve this. On the JVM, `CancellationException` is an `IllegalStateException`, so it would still be caught. Narrowing would also release errors such as `NotImplementedError` and `AssertionError`, which callers receive as `Result.Error` today. Separate catch clauses that rethrow would work, but each function would then carry its own list of types, and the two lists could drift apart. I prefer one predicate, `mustPropagate`, which both catch blocks ask before they build the `Result.Error`. Since `runCatching` is a public inline function, it cannot call a plain internal helper, so the predicate is internal with `@PublishedApi`. I import `CancellationException` from `java.util.concurrent`, which is the type coroutines use on the JVM, so this needs no additional library.

Take `runCatching { throw CancellationException("stop") }`. Under the present lines it returns a `Result.Error` holding that exception, and execution continues after the call. Under the new lines `mustPropagate()` is true, so the same exception instance leaves `runCatching`. For `runCatching { "12x".toInt() }` the predicate is false for the `NumberFormatException`, so the caller gets a `Result.Error` holding it, both before and after. A block that returns normally never enters the catch, so its `Result.Success` is unaffected.

The check looks at the type alone, and that has a cost. A `withTimeout` that expires inside the block throws a subclass of `CancellationException`, and so does awaiting something that was cancelled elsewhere, even though the calling coroutine is still active. A blocking `Future.get()` on a cancelled future throws `CancellationException` as well. All of these now reach the caller instead of becoming a `Result.Error`. Telling them apart would mean asking the current job whether it is active, which needs the coroutines library and makes no sense for a blocking caller. I accept the simpler rule and write it into the comments. Any call site that relies on receiving a timeout as a `Result.Error` still has to be checked.

I leave `InterruptedException` as a `Result.Error`. Restoring the interrupt flag is tempting, but a coroutine may resume on a different thread from the one that was interrupted, so the flag could land on the wrong thread. `StackOverflowError` is a `VirtualMachineError`, so it propagates along with `OutOfMemoryError`. I do not carve out an exception for it, because one clear category is easier to remember.

Tests should pin down both functions. A `CancellationException`, a subclass of it and an `OutOfMemoryError` thrown by the block must come out as the same instance. An `IllegalStateException` is the important counterpart: it is the parent class of `CancellationException`, and it must still be returned as `Result.Error`. `NotImplementedError` should be returned too, which guards against someone widening the predicate to all of `Error`. Because `runCatching` is inlined, other modules that call it have to be recompiled before they get the new behaviour.

@@ -1,15 +1,34 @@
 package base.functional
+
+import java.util.concurrent.CancellationException
 
 /**
  * instead of rethrowing the exception, we return an Result.Error with the exception inside.
+ *
+ * Two kinds of Throwable are still thrown to the caller, because they are no failure of [block]:
+ * - CancellationException: [block] is inlined, so it may suspend when the caller is a coroutine,
+ *   and a cancelled coroutine has to stop instead of carrying on with an Error.
+ * - VirtualMachineError, such as OutOfMemoryError: it concerns the whole process.
  */
 inline fun <V> runCatching(block: () -> V): Result<Throwable, V> {
     return try {
         val result = block()
         Result.Success(result)
     } catch(t: Throwable) {
+        if (t.mustPropagate()) throw t
         Result.Error(t)
     }
+}
+
+/**
+ * True for a Throwable that runCatching and suspendEither must not turn into a Result.Error.
+ * Only the type counts: who cancelled, and what was cancelled, is not examined.
+ */
+@PublishedApi
+internal fun Throwable.mustPropagate(): Boolean = when (this) {
+    is CancellationException -> true
+    is VirtualMachineError -> true
+    else -> false
 }
 
 fun <E, V> Collection<Result<E, V>>.firstErrorOrUnit(): Result<E, Unit> {
@@ -25,12 +44,17 @@
 
 /**
  * The same as runCatching, but for a suspending block.
+ *
+ * CancellationException and VirtualMachineError are thrown to the caller here too. This includes
+ * a timeout that expires inside [block], if it is signalled by a CancellationException.
+ * Catch it inside [block] to treat it as an ordinary failure.
  */
 suspend fun <V> suspendEither(block: suspend () -> V): Result<Throwable, V> {
     return try {
         val result = block()
         Result.Success(result)
     } catch(t: Throwable) {
+        if (t.mustPropagate()) throw t
         Result.Error(t)
     }
 }
